The energy-sources GET endpoint quietly loses data when a query property is repeated. For a request such as ?mRID=a&mRID=b only one value reaches the CIM processing, so the client gets an answer for a different query than it sent and has no sign of it. A repeated query property should instead be refused with 400 Bad Request naming the property. Requests that give each property once should behave exactly as today.

Today get binds the query string with @RequestParam Map<String, String> requestProperties and hands that map to processRequest along with the path variables and XML media types. When Spring binds a plain Map this way, each key holds one value. If a parameter occurs several times, the first value is kept and the rest are dropped. Nothing in get notices this, so the loss never shows up anywhere.

That is the weakness. For ?limit=5 the map is {limit=5} and all is well. For ?mRID=a&mRID=b the map is {mRID=a}, processRequest runs as though b was never sent, and the response comes back as a normal XML 200. A client that meant "a or b", or that built a bad URL by mistake, gets a silently different result.

I could join the repeated values into one string, but that would invent a list syntax that the base class's CIM GET handling probably does not parse. The next layer would then misread the value instead of the value being dropped, which is no better. The honest answer is to reject an ambiguous request at the edge. So I bind the query as a MultiValueMap<String, String>, which Spring fills with every value per key. A small private static helper, findRepeatedProperty, returns the first key with more than one value, or null. If it finds one, get calls response.sendError with SC_BAD_REQUEST and a message such as "Request property 'mRID' must not be given more than once." and returns without calling processRequest. Otherwise get passes requestProperties.toSingleValueMap(). For single values that is exactly the Map<String, String> processRequest gets today, so the normal path does not change.

sendError throws IOException, and get declares no checked exceptions. Adding throws IOException to a public method would break any direct Java caller, so I wrap the exception in UncheckedIOException. Spring's normal error handling then deals with it. This needs imports for IOException, UncheckedIOException, List (for the entry type in the helper) and org.springframework.util.MultiValueMap. Spring is already a dependency of this class. The path stays the same, and so do the produces value, the processing key energy-sources and the media types.

Edge cases. ?limit= gives one empty value, [""], so it is still forwarded as {limit=} just as before. ?limit&limit gives two values and is now refused. A request with no query string gives an empty multi-map and an empty single map, the same as today. The helper also skips null value lists so it cannot trip over an odd binding. The class header comment says get always forwards to processRequest, which is no longer true, and the javadoc example on get gives requestProperties as {limit=5}, which is no longer so. I rewrite them to describe the rejection and show that {limit=5} still arrives unchanged.

A test should pin three things. A GET to .../energy-sources?limit=5 still reaches processRequest with {limit=5}. A GET with ?mRID=a&mRID=b gets status 400, the message names mRID, and processRequest is never invoked. A GET with no parameters still goes through with an empty map.

@@ -1,11 +1,15 @@
 /*
  * Serves energy source data through HTTP GET as XML using the base class's CIM GET handling.
- * Spring routes source-system/electricity/asset-data/energy-sources to get. That method forwards
- * the raw request, the path and query maps, and XML for both directions to processRequest under
- * the key energy-sources. getLogger returns this class's logger for the base class to use.
+ * Spring routes source-system/electricity/asset-data/energy-sources to get. A request that repeats
+ * a query property is answered with 400 Bad Request. Otherwise get forwards the raw request, the
+ * path and query maps, and XML for both directions to processRequest under the key energy-sources.
+ * getLogger returns this class's logger for the base class to use.
  */
 package org.eclipse.openk.sourcesystem.mockupassetdata.infrastructure.endpoint.assetmasterdata;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +22,7 @@
 import org.eclipse.openk.service.infrastructure.endpoint.AbstractCimHttpGetRestEndPoint;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -39,16 +44,39 @@
 		super( context );
 	}
 	/**
-	 * For example, a GET to .../energy-sources?limit=5 gives requestProperties {limit=5}. The path
-	 * has no template variables, so pathVars is empty. A client whose Accept header rules out XML
-	 * is turned away by Spring before get runs.
+	 * For example, a GET to .../energy-sources?limit=5 gives requestProperties {limit=[5]}, which is
+	 * forwarded as {limit=5}. A GET to .../energy-sources?mRID=a&mRID=b is answered with 400 Bad
+	 * Request instead of silently dropping a value. The path has no template variables, so pathVars
+	 * is empty. A client whose Accept header rules out XML is turned away by Spring before get runs.
 	 */
 	@GetMapping(path="energy-sources", produces= "application/xml")
 	public void get(HttpServletRequest request,
 			@PathVariable Map<String, String> pathVars,
-			@RequestParam Map<String, String> requestProperties,
+			@RequestParam MultiValueMap<String, String> requestProperties,
 			HttpServletResponse response) {		
-		processRequest("energy-sources", request, pathVars, requestProperties, MediaType.ApplicationXml, response, MediaType.ApplicationXml);
+		String repeatedProperty = findRepeatedProperty(requestProperties);
+		if (repeatedProperty != null) {
+			try {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"Request property '" + repeatedProperty + "' must not be given more than once.");
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			return;
+		}
+		processRequest("energy-sources", request, pathVars, requestProperties.toSingleValueMap(), MediaType.ApplicationXml, response, MediaType.ApplicationXml);
+	}
+	/**
+	 * Returns the first request property that was given more than once, or null if every
+	 * property occurs at most once.
+	 */
+	private static String findRepeatedProperty(MultiValueMap<String, String> requestProperties) {
+		for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().size() > 1) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	@Override
 	public ILogger getLogger() {
